Reading the properties of another Java installation can hang the caller forever. The lookup waits without any limit for the launched java to exit, and it may launch that java up to three times. A broken, stalled or interactive java binary therefore blocks whoever asked, such as an installer step, with no way to bail out. Callers should be able to give a time limit for the whole lookup. When the limit runs out, the stuck process should be killed and an empty result returned. Existing callers that pass only the java location keep today's unlimited wait.

Today `getAllJVMProperties` builds a command that runs the given java on `PrintJVMProperties` and hands it to `getCommandOutput`. That method calls `getOutput`, which starts the process, starts two `InputStreamCleaner` threads to drain stdout and stderr, and then calls `process.waitFor()` with no argument. If the target java never exits, `waitFor()` never returns. Nothing above it can interrupt the wait, so the caller stays blocked.

The retry logic makes the exposure larger. Stdout is tried twice and stderr once, and each attempt starts a fresh process. Each of those three launches has the same unbounded wait, so a java that sometimes stalls gets three chances to hang the caller. A time limit has to account for that. A limit applied to each launch separately would let a caller who asked for two seconds wait six.

So I want one limit that covers the whole lookup. When a call starts, I record `System.nanoTime()` once. Before each attempt I compute how much of the caller's budget is left. An attempt only starts while that amount is positive, and the remaining amount is what the attempt may wait. Once the budget is spent, no further java is launched. The stdout/stdout/stderr order stays as it is, and so does the rule that only a null or blank result moves on to the next attempt.

I express the three attempts as a small loop over a `boolean[]` of stream choices (false, false, true) rather than keeping the nested ifs. With the deadline check added, the nested form would need the same guard three times. The loop has one exit for a usable result and one for an exhausted budget. After the loop, `allProp` holds the last result obtained, as it does today, and the parsing below it is untouched.

The public entry point gains an overload, `getAllJVMProperties(String javaLoc, long timeoutMillis)`. The existing one-argument method stays and delegates with a value meaning "no limit". Its reflective caller probably looks the method up by exactly that `(String)` signature, and the test calls it directly, so the signature must not change. Zero or a negative value means no limit. That gives callers a natural "off" value and avoids treating a zero timeout as "fail immediately". A private constant `NO_TIMEOUT` names that boundary.

For the time left I add a helper, `remainingNanos(startNanos, timeoutMillis)`. Without a limit it returns `Long.MAX_VALUE`. Otherwise it returns the budget in nanoseconds minus the elapsed nanoseconds, which goes to zero or below once the limit has passed. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflows for huge inputs, so a very large millisecond value degrades to "practically forever" instead of wrapping negative. Working in nanoseconds with `nanoTime` differences also avoids trouble from wall-clock changes during the wait.

`getOutput` and `getCommandOutput` each take the remaining nanoseconds as an extra parameter. Both are private, so nothing outside the file depends on their signatures. When the value is `Long.MAX_VALUE`, `getOutput` still calls the plain `waitFor()`, so the no-limit path behaves exactly as before. Otherwise it calls `waitFor(timeoutNanos, TimeUnit.NANOSECONDS)`. If that returns false, it calls `destroyForcibly()` on the process, joins both cleaner threads and returns null.

Joining after the kill matters. The cleaners block in `readLine()` on the child's pipes. Once the child dies its write ends close, and for a plain java child both readers should then see end of stream and the threads finish. Returning without the join would leave two threads appending to buffers nobody reads. If a reader happens to see the stream torn down with an IOException instead of end of stream, `InputStreamCleaner` already logs it and exits, so that case is covered too.

I discard the partial output on timeout instead of returning what was collected. The parser assumes a complete `{k=v, ...}` line plus the trailing newline and strips one character at the front and two at the end. A truncated line would lose a real character of the last value, or drop its final entry silently. An empty result is more honest than a plausible-looking but damaged one. The loop then sees null, finds no budget left and stops, so the caller gets an empty `Properties`. That is the same shape callers already get when the java cannot be started at all.

I don't log the timeout. The only logging this file uses is `OiiolTextLogger.appendException`, and there is no exception to hand it here. A null return on timeout also matches how `getCommandOutput` already reports a failed start or an interrupted wait. I extend its comment so it no longer claims those are the only null cases.

Two examples. Suppose the target java prints `{a=b}` promptly. Under the present code, stdout gives "{a=b}\n", the substring yields "a=b", and the result maps a to b. Under the new code with a two-second limit, the first attempt has nearly two seconds left and gets the same output. The loop stops there, and the result is again a mapped to b. Now suppose the target java never exits. Today the first `waitFor()` blocks forever. With a two-second limit, the first attempt waits about two seconds, kills the process and returns null. The next iteration finds the remaining time at or below zero and breaks, and the caller gets an empty `Properties` after roughly two seconds instead of never.

An edge case: the first attempt returns blank output quickly and the second attempt uses up the budget. Then `allProp` is null, because the timed-out attempt's null overwrote the blank result, and the result is empty. The same goes for a blank stdout followed by a stderr attempt that times out. If the budget runs out between attempts rather than inside one, `allProp` keeps the earlier blank result, which the parser turns into no entries, as a blank third attempt does today. The unstartable-java path, as with "/no/such/bin/java", still makes three quick attempts that each return null and ends empty, whether or not a limit is given.

A test should pin down that the one-argument call and the overload with zero give the same properties for the running JVM's own java. It should check that a nonexistent java still yields an empty result under a limit. It should also point the overload at a java command that never finishes and assert that the call returns an empty `Properties` within a small multiple of the limit, not three times it. That last check guards the shared-deadline design against a future change that resets the budget per attempt.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 
@@ -20,21 +21,47 @@
 	private static final String JVM_PROPERTIES_CLASS_NAME = "PrintJVMProperties";
 	
 	/**
-	 * Gets all JVM Properties from java location passed as input parameter
+	 * Timeout value meaning "wait for the target java as long as it takes"; any value up to and
+	 * including this one disables the limit.
+	 */
+	private static final long NO_TIMEOUT = 0L;
+	
+	/**
+	 * Gets all JVM Properties from java location passed as input parameter, waiting as long as the
+	 * target java takes to answer.
 	 * @param javaLoc
 	 * @return
 	 */
 	public static Properties getAllJVMProperties( String javaLoc){
+		return getAllJVMProperties( javaLoc, NO_TIMEOUT );
+	}
+	
+	/**
+	 * Gets all JVM Properties from java location passed as input parameter, giving up once
+	 * timeoutMillis have passed in total across all attempts. A java still running at that point
+	 * is killed and its partial output is ignored, so the result is then empty. Zero or a negative
+	 * timeoutMillis means no limit.
+	 * @param javaLoc
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static Properties getAllJVMProperties( String javaLoc, long timeoutMillis ){
 		
 		String[] command = { javaLoc, "-cp", determineLocation(), JVM_PROPERTIES_CLASS_NAME }; //$NON-NLS-1$
 		
 		// Stdout is tried twice, then stderr once; a null or blank result moves on to the next
-		// attempt.
-		String allProp = getCommandOutput( command, false );
-		if ( allProp == null || allProp.trim().length() == 0){
-			allProp = getCommandOutput( command, false );
-			if ( allProp == null || allProp.trim().length() == 0){
-				allProp = getCommandOutput( command, true );
+		// attempt. All attempts share one time budget, and no attempt starts once it is spent.
+		long startNanos = System.nanoTime();
+		boolean[] fromErrorStream = { false, false, true };
+		String allProp = null;
+		for ( int i = 0; i < fromErrorStream.length; i++ ){
+			long remaining = remainingNanos( startNanos, timeoutMillis );
+			if ( remaining <= 0 ){
+				break;
+			}
+			allProp = getCommandOutput( command, fromErrorStream[i], remaining );
+			if ( allProp != null && allProp.trim().length() != 0 ){
+				break;
 			}
 		}
 		Properties properties = new Properties();
@@ -58,6 +85,18 @@
 	
 
 	/**
+	 * Nanoseconds left of timeoutMillis since startNanos, or Long.MAX_VALUE when timeoutMillis is
+	 * zero or less and no limit applies. The result is zero or negative once the limit has passed.
+	 */
+	private static long remainingNanos( long startNanos, long timeoutMillis ){
+		if ( timeoutMillis <= NO_TIMEOUT ){
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toNanos( timeoutMillis ) - ( System.nanoTime() - startNanos );
+	}
+	
+
+	/**
 	 * Finds location of jdk query jar, and if not found, will get current one
 	 * @return
 	 */
@@ -107,7 +146,11 @@
 	
 	
 	  
-    private static String getOutput( String [] commandArray, boolean getFromErrorStream ) throws IOException, InterruptedException{
+    /**
+     * Runs the command and returns the chosen stream's output. With a timeoutNanos other than
+     * Long.MAX_VALUE, a process still running after that long is killed and null is returned.
+     */
+    private static String getOutput( String [] commandArray, boolean getFromErrorStream, long timeoutNanos ) throws IOException, InterruptedException{
         
         Runtime runtime = Runtime.getRuntime();
         Process process = runtime.exec( commandArray, null, null);
@@ -123,8 +166,17 @@
         
         t_in.start();
         t_err.start();
-        // Joining after waitFor ensures both buffers hold all output before either is read.
-        process.waitFor();
+        // Joining after the wait ensures both buffers hold all output before either is read.
+        if ( timeoutNanos == Long.MAX_VALUE ){
+        	process.waitFor();
+        } else if ( !process.waitFor( timeoutNanos, TimeUnit.NANOSECONDS ) ){
+        	// Killing the process closes its pipes, which lets both cleaner threads finish; the
+        	// partial output is dropped because it cannot be parsed reliably.
+        	process.destroyForcibly();
+        	t_in.join();
+        	t_err.join();
+        	return null;
+        }
         t_in.join();
         t_err.join();
         
@@ -138,13 +190,14 @@
     
     /**
      * Returns null when the process can't be started or the wait is interrupted; the exception is
-     * only logged.
+     * only logged. Also returns null when the process is still running after timeoutNanos and has
+     * been killed.
      */
-    private static String getCommandOutput( String[] command, boolean getFromErrorStream ){
+    private static String getCommandOutput( String[] command, boolean getFromErrorStream, long timeoutNanos ){
         String output = null;
         try
         {
-        	output = getOutput( command, getFromErrorStream );
+        	output = getOutput( command, getFromErrorStream, timeoutNanos );
         }
         catch ( IOException e ) {
         	OiiolTextLogger.appendException(e);
